The country list forgets the search when the screen is recreated. If someone types a query and the device is rotated, or the system rebuilds the activity after reclaiming it, nothing in the screen carries the text over. The fresh list starts out unfiltered, and the user has to type the same thing again.

Keep the search across recreation. The rebuilt screen should open with the search box showing the earlier text and the list narrowed to match. A first launch, or a recreation with no query typed, should open with the full list as it does now, and typing and submitting should filter as before.

The search text has no owner in this activity. The listener attached in onCreateOptionsMenu takes the string it receives, hands it to adapter.getFilter().filter and forgets it. The only places the query lives are the SearchView widget and whatever the adapter's filter did with it, and both belong to one activity instance.

Recreation replaces both. setUpView constructs a new CountryAdapter every time, and onCreateOptionsMenu inflates the menu again and picks up its action view again. Although onCreate receives savedInstanceState and passes it to super, the activity never puts a query into that bundle or reads one from it. So the cause is simply missing state, not a faulty filter.

It matters because this is a picking screen. AddUserActivity and ConsultancyProfileActivity both start it for a result, so a user arrives in the middle of a form, narrows the list and picks. Losing the search on a rotation interrupts precisely that step, and a long unfiltered list is the worst thing to come back to.

I want the activity to hold the current query in a field, write it in onSaveInstanceState and read it back in onCreate. The saved state bundle is the right store here: the text is small, it belongs to this one visit, and it should vanish when the screen is finished. Preferences would leak an old search into the next visit, and a static field would do the same while also failing once the process is gone. Declaring the activity as handling orientation changes itself would cover rotation only, and not the case where the system discards the activity.

Restoring has two halves that happen at different moments. The list can be narrowed as soon as the adapter exists, so I do that right after setUpView in onCreate. The search box exists only once the options menu is created, so the text goes back there. Filtering early means the list does not depend on the menu: if getActionView returns null, which the present code already allows for, the query still narrows the list even though there is no box to show it in.

The order inside onCreateOptionsMenu is the delicate part. Expanding a collapsible SearchView clears its text, and that clearing can be reported to the listener as an empty query. If the listener were attached first, the restore would overwrite the remembered query with an empty string and run the filter with nothing. So I read the field, open the box and set the text, and only then attach the listener. Since the listener misses the restored text, the filter has to be applied explicitly, which the onCreate half already does.

Opening the box takes two calls. expandActionView works for a menu item that collapses its action view into an icon, and setIconified(false) opens a SearchView that sits directly in the bar. I have not confirmed which style the search_bar menu uses, and each call is harmless where the other one does the work, so making both avoids tying the code to the menu resource. setQuery gets false as its second argument because the user has not submitted anything.

Take the text "fra", typed and then followed by a rotation. Under the present lines the old adapter is filtered with "fra", the new instance builds a fresh adapter, no filter call is made during startup, and the new listener waits for input. Under the new lines the field holds "fra", the bundle carries it, onCreate calls the filter with "fra" on the new adapter, and the box opens showing "fra". A second rotation works as well, because the field is filled again from the bundle even if the user types nothing in between.

Now take a user who types "fra" and then clears the box. The listener receives an empty string, the field becomes empty, and that is what gets saved. After recreation the empty value triggers neither the filter nor the opening of the box, so startup matches a first launch, where savedInstanceState is null and the field keeps its initial empty string. I deliberately do not record that a box was open but blank; only typed text is worth carrying over.

Submitting and typing now do the same two things, remembering and filtering, so I route both through one small method; otherwise one path could filter without updating what gets saved. Both callbacks keep returning false, so the SearchView goes on with its default handling. With a third step joining the menu setup, the anonymous listener reads better in a method of its own, leaving onCreateOptionsMenu to show the ordering clearly.

The no-results message should need no state of its own. The adapter receives this activity and probably reports through the view interface when a filter finishes, so reapplying a query that matches nothing should bring the message back. That still has to be checked against CountryAdapter, as does my assumption that its countries are in place once the constructor returns. If they arrived later, a filter run in onCreate could act on an empty set.

A test should launch the activity, enter a query, recreate it, and assert that the SearchView shows the same text and the list holds only matching countries. It should recreate a second time without typing, which catches a field that is restored to the box but not to the activity. Two more cases are worth pinning: recreation after the text is cleared gives the full list, and editing the restored text, for example from "fra" to "fr", filters by the new text, proving that the listener is attached after the restore.

@@ -4,6 +4,8 @@
  * sends each submitted or typed query to that adapter's filter. Through the view interface, the
  * screen can show or hide a no-results message and return a chosen country's intent as its result.
  * No presenter is created here, so the adapter works with the activity directly.
+ * The current query is kept in the saved instance state, so a recreated screen shows the same
+ * search text and the same narrowed list.
  */
 package com.zalvomex.inspector.ui.countrylist;
 
@@ -25,6 +27,10 @@
 public class CountryListActivity extends BaseActivity
     implements CountryListMvpView {
 
+  private static final String STATE_QUERY = "state_query";
+
+  // The last query sent to the filter, or an empty string when nothing is being searched.
+  private String currentQuery = "";
   private RecyclerView rvCountry;
   private SearchView searchView;
   private View tvNoResults;
@@ -38,6 +44,7 @@
     // The adapter is created here, before onCreateOptionsMenu runs, so the search listener always
     // finds a non-null adapter.
     setUpView();
+    restoreQuery(savedInstanceState);
   }
 
   @Override
@@ -54,29 +61,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.search_bar, menu);
     MenuItem menuItem = menu.findItem(R.id.action_search);
     searchView = (SearchView) menuItem.getActionView();
-    // getActionView can return null, and the listener is only attached when a SearchView is
+    // getActionView can return null, and the search box is only set up when a SearchView is
     // present.
-    if(searchView != null)
-      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-          adapter.getFilter().filter(query);
-          // Returning false leaves the SearchView to do its default submit handling, and the
-          // filter has already been applied.
-          return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-          // The filter runs on every edit, so the list narrows as the user types.
-          adapter.getFilter().filter(newText);
-          return false;
-        }
-      });
+    if (searchView != null) {
+      // Opening the box clears its text, so the listener is attached only after the query is
+      // back in place. Otherwise it could receive an empty query and forget the restored one.
+      showCurrentQuery(menuItem);
+      searchView.setOnQueryTextListener(createQueryListener());
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -86,6 +88,45 @@
     adapter = new CountryAdapter(this);
     rvCountry.setAdapter(adapter);
     rvCountry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+  }
+
+  private void restoreQuery(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    // The adapter is new, so the restored query has to be applied to it again.
+    if (!currentQuery.isEmpty()) applyQuery(currentQuery);
+  }
+
+  private void showCurrentQuery(MenuItem menuItem) {
+    if (currentQuery.isEmpty()) return;
+    // The first call opens a collapsible menu item, the second a SearchView placed in the bar.
+    menuItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(currentQuery, false);
+  }
+
+  private void applyQuery(String query) {
+    currentQuery = query;
+    adapter.getFilter().filter(query);
+  }
+
+  private SearchView.OnQueryTextListener createQueryListener() {
+    return new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        // Returning false leaves the SearchView to do its default submit handling, and the
+        // filter has already been applied.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // The filter runs on every edit, so the list narrows as the user types.
+        applyQuery(newText);
+        return false;
+      }
+    };
   }
 
   @Override
